When the user drags the image along the right edge, its place is stored only as pixel margins worked out for the frame's size at that moment. If the frame later changes size, those margins no longer fit, and the image can end up away from the right edge or partly or wholly out of view. If the screen is recreated, the chosen place is forgotten. Once dragged, the image should keep its relative height and stay against the right side through both. An image nobody has dragged should stay where the layout puts it.

The present code turns a finger position into four pixel margins and keeps nothing else. moveDragView takes layoutWidth - dragWidth as the left margin, centres the image on the finger, clamps the top, and writes both along with the remaining right and bottom space into the image's RelativeLayout parameters. Those numbers are correct for the frame as measured at that time. No field says where the user actually wanted the image, so nothing can work the margins out again later.

The weakness shows as soon as the frame's size differs from the one the margins were made for. With a frame 800 high and an image 100 high, a finger at y 790 gives a raw top of 740, clamped to 700, with a bottom margin of 0. If the frame then becomes 500 high, the top margin is still 700, which lies below the frame's lower edge. The image stays out of reach, and since a drag starts by touching it, the user has no way to bring it back.

The horizontal side has the same fault. In a frame 480 wide with an image 60 wide, the left margin is 420. If the frame widens to 800, the margin remains 420, and the image no longer sits at the right side, where 740 would put it. The existing comment promises that the image sits against the frame's right side, so that promise only holds until the next resize.

What I need to remember is the user's intent, independent of size. I choose the share of the free height above the image, from 0 at the top to 1 at the bottom. Keeping the raw top and clamping it again would also bring the image back into view, but an image parked at the bottom of a short frame would float in the middle of a taller one. A share keeps bottom at bottom and middle at middle.

The same examples then come out right. The finger at y 790 in the 800 high frame still gives top 700, and 700 of 700 free pixels is a share of 1. In the 500 high frame the free height is 400, so the top becomes 400 and the image rests on the lower edge. A finger at y 400 gives top 350, a share of 0.5, and the 500 high frame puts the image at 200 with 200 below it.

To reach the margins from two sides, I separate deciding the top from writing the margins. moveDragView keeps its centring and clamping, records the share, and hands the top to placeDragView, which computes the left margin and sets the parameters. The resize path calls the same method, so a dragged image and a reapplied one cannot follow different rules. For a drag in a frame of constant size, the margins are the same as today.

One case needs care when the share is recorded. If the frame is no taller than the image, there is no free height to divide by, and the drag says nothing about which height the user prefers. I leave the remembered share alone then, instead of overwriting it with 0. A frame that is squeezed for a while and grows back therefore returns the image to its earlier height, because reapplying never changes the share either.

The resize itself arrives through onSizeChanged, but that runs while the frame is being laid out, before its children have received their new bounds. Changing layout parameters there would ask for a layout in the middle of one, and on a fresh view the image's size would still read as zero. I post the work instead, so it runs once the pass has finished. The price is that the image may show its old margins for a frame, which I accept for a rare event.

Reading the image's size again after a resize would be a trap. RelativeLayout limits a child to the space its margins leave, so stale margins can shrink the image. With top 700 and bottom 0 in a frame that has become 750 high, only 50 pixels remain for an image of 100. The reapplying code therefore trusts the size already held in dragWidth and dragHeight and reads it only while one of them is still 0, which is the state of a newly created view. updateSizes goes on reading the current size whenever it is called.

For recreation, the view's own saved state is the natural carrier. The share goes into a small BaseSavedState subclass together with the parent's state, and on restore it is read back and the placement is posted again. Asking each activity to store the value would spread the widget's concern to its users. WirelessMedicalRecordActivity only registers itself with setCallBack and implements onDrop, and it needs no new call for this. The platform saves state only for views with an id, which the layout of that screen probably gives it, though that still has to be checked.

Restoring usually happens before the first layout, and then the size change from zero triggers the placement. It can also happen on a view that already has its size, in which case no resize follows, so onRestoreInstanceState posts as well. When both run, the second pass computes the same margins. If the frame or the image still measures zero, the code returns without touching the margins, because a zero image width would place the left margin at the full frame width and leave the image no room.

An image that has never been dragged must stay under the control of its layout file. A share of -1 marks that state, which cannot be confused with a real one since real shares lie between 0 and 1. The posted work stops there before it reads or writes any size. The marker is saved like any other value, so a recreated screen that was never dragged also behaves as it does now.

A resize during a drag is possible too. The posted pass refreshes layoutWidth and layoutHeight and places the image at its last share, and the next move event puts it under the finger again with the current limits. It touches neither dragging nor mayClick, so it has no say in whether a gesture counts as a tap.

Tests should pin the positions at both ends and in the middle: top 700 of 800 becomes 400 of 500, top 350 becomes 200, and top 0 stays 0. They should check the left margin going from 420 to 740 when the width goes from 480 to 800, and that shrinking and growing back returns the original top. A round trip through a Parcel should preserve the share, a fresh view restored from it should land at the matching height, and an undragged view should keep its layout margins through a resize. The 750 high case deserves its own check that the image remains 100 high.

@@ -3,12 +3,15 @@
  * it through DragListener. A touch-down inside the image's hit rectangle is intercepted, which
  * sends the rest of the gesture to onTouchEvent. Move events then reposition the image through its
  * RelativeLayout margins. A release that never moved more than 10 pixels from the down point calls
- * onDrop.
+ * onDrop. Once dragged, the image keeps its relative height and its place at the right edge when
+ * the frame changes size or the view is restored from saved state.
  */
 package com.braravan.clinic.app.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,16 @@
     private boolean mayClick = false;
     private DragListener callBack;
 
+    /**
+     * Marks an image that has not been dragged and still sits where the layout file puts it.
+     */
+    private static final float POSITION_UNSET = -1f;
+
+    /**
+     * Share of the free height that lies above the image: 0 is the top, 1 the bottom.
+     */
+    private float dragPosition = POSITION_UNSET;
+
     @BindView(R.id.iv_drag)
     ImageView m_ivDrag;
 
@@ -71,9 +84,6 @@
      */
     private void moveDragView(float x, float y) {
         int top;
-        // The left margin is fixed so the image sits against the frame's right side; only the
-        // vertical position follows the finger.
-        int l = layoutWidth-dragWidth;
         // Centres the image on the finger and clamps it inside the frame: with layoutHeight 800
         // and dragHeight 100, y 30 gives -20 and becomes 0, and y 790 gives 740 and becomes 700.
         top = (int) (y - dragHeight / 2);
@@ -83,6 +93,22 @@
         if (top > layoutHeight - dragHeight) {
             top = layoutHeight - dragHeight;
         }
+
+        // A frame without free height leaves no choice of position, so the earlier one is kept.
+        int freeHeight = layoutHeight - dragHeight;
+        if (freeHeight > 0) {
+            dragPosition = (float) top / freeHeight;
+        }
+        placeDragView(top);
+    }
+
+    /**
+     * Writes the margins that put the image at the given top, using the current sizes.
+     */
+    private void placeDragView(int top) {
+        // The left margin always puts the image against the frame's right side; only the vertical
+        // position is up to the caller.
+        int l = layoutWidth-dragWidth;
 
         // The cast requires the image's parent in drag_widget_layout to be a RelativeLayout; the
         // right and bottom margins take up the remaining space, so the right margin is 0.
@@ -133,6 +159,32 @@
         }
         return false;
     }
+
+    /**
+     * Places a dragged image again at its remembered position, after the frame has changed size or
+     * the view has been restored.
+     */
+    private final Runnable reapplyPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == POSITION_UNSET || m_ivDrag == null) {
+                return;
+            }
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+            // Margins made for another frame size can squeeze the image, so its size is only read
+            // here while none is known yet.
+            if (dragWidth == 0 || dragHeight == 0) {
+                dragWidth = m_ivDrag.getWidth();
+                dragHeight = m_ivDrag.getHeight();
+            }
+            if (layoutWidth == 0 || layoutHeight == 0 || dragWidth == 0 || dragHeight == 0) {
+                return;
+            }
+            int freeHeight = Math.max(0, layoutHeight - dragHeight);
+            placeDragView(Math.round(dragPosition * freeHeight));
+        }
+    };
 
     private void updateSizes() {
         layoutWidth = getWidth();
@@ -171,4 +223,61 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not laid out yet at this point, so the image is moved afterwards.
+        post(reapplyPosition);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dragPosition = dragPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        dragPosition = savedState.dragPosition;
+        // A view that already has its size gets no onSizeChanged after this.
+        post(reapplyPosition);
+    }
+
+    /**
+     * Carries the image position over to a recreated view.
+     */
+    static class SavedState extends BaseSavedState {
+        float dragPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragPosition = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(dragPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
